The collection list draws poorly on anything but the first tab. Lines that are not fully collected are squeezed to zero size, but the row stripes still follow the raw position. The rows that stay visible therefore lose their alternating pattern: two striped rows can sit next to each other, or a whole run of rows can have no stripe. The first tab also never gives a row its full size back, so a row that was collapsed on another tab can stay invisible there. Stripes should alternate over the rows actually shown, and every row should show at full size on the first tab. Positions, item count and getItem must not change.

At the top of onBindViewHolder the adapter colours the row by the parity of the adapter position: even positions get table_stripped_color and odd ones go transparent. Only after that does it branch on the selected tab. On tab 0 every line is drawn. On every other tab, a line whose getMiktar does not equal getToplananMiktar is shrunk to a 0x0 RecyclerView.LayoutParams. It is not removed from the list, so getItemCount still counts it.

These two choices clash. Take four lines on the second tab with quantities 5/5, 5/3, 4/4 and 2/2. Today position 0 is striped, position 1 is transparent and collapsed, position 2 is striped and position 3 is transparent. On screen the user sees three rows: striped, striped, plain. Two neighbours share the stripe, and the pattern the striping is meant to give is gone. The longer the list and the more partly collected lines it has, the more random the stripes look.

The second weakness sits in the tab 0 branch. It sets button visibility and listeners but never touches the layout params. The other-tab branch is the only place that sets them, in both directions. A holder that was collapsed while another tab was selected keeps its 0x0 size if it is later bound while tab 0 is selected. Say a 5/3 line is collapsed on the second tab and the same holder is rebound to that line on tab 0, where it should show its exit button. The row stays invisible. Whether this happens depends on when the fragment notifies the adapters relative to tab switches. Both adapters are built with this fragment and read its tab on every bind, so it is probably reachable. The fix costs nothing either way: tab 0 should restore the full size explicitly, just as the other branch already does for fully collected lines.

The obvious alternative is to stop collapsing rows altogether and keep a filtered list per tab. I am not doing that. Code elsewhere relies on adapter positions lining up with the backing list. The tests call getItem(pozisyon) on both adapters, and the fragment iterates getItems() directly, treating it as the live list. A filtered view would change what getItemCount and getItem return for a given position, and that is exactly what must stay as it is. So the collapsing stays, and the striping becomes aware of it.

The core of the change is a visible-row index. For each line I compute its index among the rows that are drawn at full size on the current tab, or -1 if the line is collapsed. The stripe then goes on even visible indices, and everything else, collapsed rows included, is reset to transparent. A recycled row therefore still never keeps a stale colour. Under the new lines the example above gives visible indices 0, -1, 1 and 2, so the screen shows striped, plain, striped. That is the alternation the user expects.

Both the striping and the collapse branch need to agree on what "drawn" means. I put that rule in one static helper, isSatirGorunur: a line is drawn on tab 0 always, and on other tabs only when getMiktar equals getToplananMiktar. It keeps the exact comparison the other-tab branch uses today, equals called on getMiktar, so what counts as collapsed does not shift. The tab 0 branch keeps its own getToplananMiktar().equals(getMiktar()) check for the exit button, untouched, so its null behaviour stays the same. The row sizing also moves into a small helper so the two branches cannot drift apart on the params they set.

The selected tab is read once at the start of the bind and used both for the stripe and for the branch. Today it is read only inside the branch condition. Reading it once means the stripe and the layout of a single bind can never disagree if the tab changes between the two reads.

Computing the visible index naively means counting drawn lines before the position on every bind. That is quadratic over a full rebind, which is wasteful for long supply lists. Instead I build an int array for the whole list in one pass and reuse it. The array stays valid only while three things hold: it is not null, it was built for the same tab, and its length still matches items.size(). The tab check matters because the fragment's tab switch changes the rule without the list changing. The length check is a cheap safeguard for the live list that getItems hands out.

Content changes that keep the length also have to drop the cache. A line that becomes fully collected changes the rule's outcome without changing the size. So the constructor registers a RecyclerView.AdapterDataObserver that clears the array on every notification: onChanged, all range changes including the payload variant, inserts, removals and moves. The observer is registered in the constructor, before any RecyclerView attaches. RecyclerView's own observer only requests a layout, and binding happens later in the layout pass, so the array is already cleared by the time onBindViewHolder runs. setItems also clears it directly. Its comment still holds, since the caller must still notify for rows to redraw.

There is one limit I accept. If only one item is notified and its visibility flips, the rows below it get new visible indices, but RecyclerView rebinds only the notified row, so their stripes stay as they were until the next broader rebind. Fixing that would mean issuing notifications from inside an observer, which is fragile. The fragment probably refreshes with full notifications anyway.

A side effect concerns null quantities. On tabs other than 0, building the array evaluates getMiktar for every line on the first bind, not only for the lines that happen to be bound. A line with a null getMiktar already breaks its own bind today. Now it breaks the first bind on that tab. On tab 0 the rule short-circuits before touching any quantity, so nothing changes there. I keep the existing comment that getMiktar must be non-null and document the same requirement on the helper.

Nothing a caller sees changes shape. The constructor signature, getItem, getItemCount, getItems, setItems and the ViewHolder fields stay as they are. Exit and cancel buttons behave exactly as before. The dialog is still built per tap with the full quantity as its limit. The additions are private: two fields, the observer and four helpers.

A test should pin down three things. First, on the second tab a list of 5/5, 5/3, 4/4 and 2/2 leaves positions 0 and 3 striped, position 2 transparent, and position 1 at 0x0. Second, switching to tab 0 with a notify restores full-size layout params on a holder that was collapsed, and the exit button is visible for the 5/3 line. Third, getItem(1) still returns the 5/3 line and getItemCount still returns 4 on both tabs. The existing test that derives exit-button visibility from getItem(pozisyon) should pass unchanged.

@@ -47,6 +47,12 @@
      * new one.
      */
     private IkmalToplamaSayiGirisiDialog ikmalUrunSilmePopup;
+    /**
+     * Index of each line among the rows drawn at full size on the tab the array was built for; -1
+     * marks a collapsed line. Rebuilt lazily after any data change, list swap or tab switch.
+     */
+    private int[] gorunurSiraNolari;
+    private int gorunurSiraNolariSekme = -1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, IkmalToplamaResponse obj, int position);
@@ -63,6 +69,39 @@
         // refreshed later.
         this.ikmalResponse = fragmentIkmalToplaView.getIkmalResponse();
         this.items = items;
+        // Any change a line may have gone through can move it between drawn and collapsed, so
+        // every notification drops the visible-row indexes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                gorunurSiraNolariniSifirla();
+            }
+
+            @Override
+            public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                gorunurSiraNolariniSifirla();
+            }
+
+            @Override
+            public void onItemRangeChanged(final int positionStart, final int itemCount, final Object payload) {
+                gorunurSiraNolariniSifirla();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                gorunurSiraNolariniSifirla();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                gorunurSiraNolariniSifirla();
+            }
+
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                gorunurSiraNolariniSifirla();
+            }
+        });
     }
 
     @Override
@@ -76,9 +115,13 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         final Resources resources = holder.itemView.getContext().getResources();
-        // Even positions get the stripe color and odd positions are reset to transparent, so a
-        // recycled row never keeps the other color. Example: positions 0, 2 and 4 are striped.
-        if (position % 2 == 0) {
+        final int seciliSekme = fragmentIkmalToplaView.getTabLayout().getSelectedTabPosition();
+        // Stripes follow the rows actually drawn on the current tab, not the raw position, so
+        // collapsed lines do not break the pattern. Even visible rows get the stripe color and
+        // everything else is reset to transparent, so a recycled row never keeps the other color.
+        // Example: with only positions 0, 2 and 3 drawn, 0 and 3 are striped and 2 is not.
+        final int gorunurSiraNo = getGorunurSiraNo(position, seciliSekme);
+        if (gorunurSiraNo >= 0 && gorunurSiraNo % 2 == 0) {
             holder.itemView.setBackgroundColor(resources.getColor(R.color.table_stripped_color));
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -102,9 +145,12 @@
             viewHolder.mSatinalmaHarNo.setText(StringUtil.mergeInfoWithTitle("Sıra No", StringUtil.convertToString(ikmalToplamaResponse.getSatinalmaHarNo())));
         }
 
-        // The tab is read on each bind, so after a tab switch the rows change only when the
-        // adapter is notified and rebinds.
-        if (fragmentIkmalToplaView.getTabLayout().getSelectedTabPosition() == 0) {
+        // The tab is read once at the start of each bind, so after a tab switch the rows change
+        // only when the adapter is notified and rebinds.
+        if (seciliSekme == 0) {
+            // Every line is drawn on this tab, so a holder collapsed on another tab gets its full
+            // size back here.
+            satirBoyutunuAyarla(holder.itemView, true);
             // A last checker gets no action buttons on this tab.
             if(Preferences.isSonKontrolcu()) {
                 viewHolder.mCikisButton.setVisibility(View.GONE);
@@ -130,13 +176,14 @@
             }
         } else {
             // Lines not fully collected are shrunk to 0x0 instead of removed, so getItemCount
-            // still counts them; a recycled holder gets its size back for a matching line.
-            if (!ikmalToplamaResponse.getMiktar().equals(ikmalToplamaResponse.getToplananMiktar())) {
+            // and getItem keep their positions; a recycled holder gets its size back for a
+            // matching line.
+            if (!isSatirGorunur(ikmalToplamaResponse, seciliSekme)) {
                 // equals is called on getMiktar, so it must be non-null. Example: quantity 5 with
                 // 3 collected collapses the row, while 5 with 5 keeps it.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                satirBoyutunuAyarla(holder.itemView, false);
             } else {
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                satirBoyutunuAyarla(holder.itemView, true);
                 // The exit button is always hidden on this tab.
                 viewHolder.mCikisButton.setVisibility(View.GONE);
                 // The cancel button is shown only when the line is not flagged as having a
@@ -181,6 +228,48 @@
      */
     public void setItems(final List<IkmalToplamaResponse> items) {
         this.items = items;
+        gorunurSiraNolariniSifirla();
+    }
+
+    /**
+     * Tells whether a line is drawn at full size on the given tab: every line on tab 0, only fully
+     * collected lines elsewhere. On the other tabs getMiktar must be non-null.
+     */
+    private static boolean isSatirGorunur(final IkmalToplamaResponse ikmalToplamaResponse, final int sekme) {
+        return sekme == 0 || ikmalToplamaResponse.getMiktar().equals(ikmalToplamaResponse.getToplananMiktar());
+    }
+
+    /**
+     * Returns the index of the line among the rows drawn on the given tab, or -1 if it is
+     * collapsed. The indexes are built for the whole list in one pass and reused until the data,
+     * the list size or the tab changes.
+     */
+    private int getGorunurSiraNo(final int position, final int sekme) {
+        if (gorunurSiraNolari == null || gorunurSiraNolariSekme != sekme || gorunurSiraNolari.length != this.items.size()) {
+            gorunurSiraNolari = new int[this.items.size()];
+            int gorunurSayisi = 0;
+            for (int i = 0; i < gorunurSiraNolari.length; i++) {
+                gorunurSiraNolari[i] = isSatirGorunur(this.items.get(i), sekme) ? gorunurSayisi++ : -1;
+            }
+            gorunurSiraNolariSekme = sekme;
+        }
+        return gorunurSiraNolari[position];
+    }
+
+    private void gorunurSiraNolariniSifirla() {
+        gorunurSiraNolari = null;
+    }
+
+    /**
+     * Gives a row its full size or shrinks it to 0x0 so it takes no space while keeping its
+     * position.
+     */
+    private static void satirBoyutunuAyarla(final View itemView, final boolean gorunur) {
+        if (gorunur) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     /**
